The submit-response parser only handles a SOAP fault cleanly when everything arrives in the expected order and nesting. If a faultcode, faultstring or faultactor element appears where no Fault is open, parsing a reply that may still carry a usable Status and message id crashes. A faultcode buried inside a Fault's detail overwrites the real fault code. Fault fields that appear after the Fault has closed still change the fault already attached to the response. Fault fields should come only from the direct children of an open Fault, and stray ones should be logged and ignored, not crash the parse.

The handler keeps very little state. It has one StringBuffer that is replaced at every element start and one SoapFault reference that startElement creates whenever an element whose local name equals TAG_SOAP_FAULT opens. endElement matches only the local name of the closing element. When that name is a fault code, string or actor, it calls the setter on soapFault directly. It does not know where in the document the element sits. The file's own header admits the consequence: fault children must follow an opening Fault.

That assumption fails in several ways. If a reply contains a faultstring element before any Fault has opened, soapFault is still null and soapFault.setFaultString throws a NullPointerException from inside the SAX callback. The exception aborts the whole parse. The caller, which just builds a StringReader around the reply and hands it to parse, then probably gets no response at all, even if the reply also carried a perfectly good Status and message id.

The second failure is silent. Nothing limits the fault setters to the Fault's own children. Any element with a matching local name anywhere below the Fault counts, including one inside detail. Take a reply shaped as Fault, faultcode "Server", then detail containing a wrapper with its own faultcode "inner". Today the detail's faultcode closes last, so the attached fault reports "inner" and the real code is lost. Likewise, soapFault is never cleared after res.setSoapFault, so a faultcode appearing after the Fault closed still mutates the object the response already holds.

The fix I want is positional. I keep a stack of the local names of the currently open elements, outermost first, and remember the stack position at which the Fault opened. A fault code, string or actor counts only if, once it has been popped, the top of the stack is that Fault. In other words, it must be a direct child of the open Fault. Everything else with those names is logged as ignored and skipped. When the Fault closes at its own depth, the fault is attached to the response as before. Then soapFault goes back to null and the remembered position goes back to -1, so later stray fault elements hit the ignore path rather than the attached object.

I considered two narrower alternatives. One is a plain null check on soapFault before each setter. That removes the crash but still lets detail content and post-Fault elements overwrite the fault, so it fixes only one of the three problems. The other is a boolean "inside Fault" flag. It cannot tell a direct child from a grandchild inside detail, and the detail case is exactly where a same-named element is most likely to turn up. A stack of names costs little and answers the depth question exactly.

I deliberately leave the text buffering and the Status and message-id handling alone. The buffer still resets at every element start, and the existing comment in startElement about parents such as Fault stays accurate. Moving to one buffer per element would sound tidier, but it would change what a Status element with child elements yields today, and callers depend on that value. Status and MsgID also stay accepted anywhere, including inside a Fault's detail. A fault detail can legitimately carry a Status, and the task is only about the fault fields.

Nested Faults need a rule. If a Fault element opens while another is already open, which could happen inside a detail, I do not create a new SoapFault. I log the nesting and leave the outer fault in charge. When that inner Fault closes, the popped stack size equals the inner position, not the remembered one, so nothing is attached. Because the Fault check comes first in endElement's chain, an inner Fault's end never falls through to the other branches. Children of the inner Fault are not direct children of the outer one, so they are ignored too.

The stack needs a correct starting state. startDocument already creates the response. It now also resets the buffer, clears soapFault, creates an empty stack and sets the fault position to -1. This also makes a reused parser instance start clean, although the caller currently constructs a fresh one per reply. SAX guarantees startDocument comes before any startElement, so the stack always exists when the element callbacks run. Element events are balanced in a document that parses at all, so popping the last entry in endElement is safe.

To stay compatible with whatever Java level this older code targets, I use raw java.util.List and ArrayList rather than generics. The file already favours StringBuffer and log4j 1. The two java.util imports go next to the existing java.io import. The check and its warning live in one small private helper so the three fault branches stay one line each. The header comment must change as well, because its closing sentence about fault children following an opening Fault describes the old constraint. It should now state that the fields come only from direct children of the open Fault and that stray or nested ones are logged and ignored.

Here are the two concrete inputs under both versions. First, take an envelope whose body holds a stray faultstring "x" and then a submit reply with Status and MsgID. Today this throws a NullPointerException at the faultstring end and yields no response. With the stack, it logs "endElement(): faultstring outside Fault ignored" and returns a response with the status and message id set and no fault. Second, take the nested detail example above. Today the fault code comes out as "inner". Afterwards it is "Server", because the detail's faultcode sits three levels below the Fault and fails the direct-child test.

Replies that are already well formed behave the same. For a normal Fault with faultcode, faultstring and faultactor as direct children, each setter is called once with the same trimmed text, and the fault is attached when the Fault closes. Replies without any Fault never touch soapFault. One visible difference remains for a caller: a stray fault element no longer turns the result into a missing response. That is the intent of the task.

A test should pin down four things. A normal fault reply must come through unchanged. A faultcode outside any Fault must still produce a response carrying Status and message id. A faultcode inside detail must not override the direct one. A faultcode after the closing Fault must not alter the attached fault. A fifth case worth adding is a Fault nested in detail, where the outer fault's values should survive.

@@ -1,13 +1,17 @@
 /*
  * Parses the SOAP reply to an MMS submission with SAX into one SubmitResponse. startDocument
- * creates the response. startElement opens a new text buffer for every element and a SoapFault
- * when Fault begins, characters fills the buffer, and endElement stores the trimmed text into the
- * response or the fault. A Fault's code, string and actor are set on the same SoapFault that is
- * attached to the response when Fault closes, so fault children must follow an opening Fault.
+ * creates the response and clears the parse state. startElement records every element on a stack
+ * of open local names, opens a new text buffer for it and creates a SoapFault when an outermost
+ * Fault begins; characters fills the buffer, and endElement stores the trimmed text into the
+ * response or the fault. A Fault's code, string and actor are taken only from direct children of
+ * the open Fault and set on the SoapFault that is attached to the response when that Fault
+ * closes; fault children anywhere else, and a Fault nested inside another, are logged and ignored.
  */
 package com.cyridex.mose.client;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +35,10 @@
     private SubmitResponse res;
     private StringBuffer sb;
     private SoapFault soapFault;
+    // local names of the elements open at this point, outermost first
+    private List openElements;
+    // position of the open Fault in openElements, or -1 when no Fault is open
+    private int faultIndex = -1;
 
     public SubmitResponseParser()
     {
@@ -88,6 +96,10 @@
         throws SAXException
     {
         res = new SubmitResponse();
+        sb = null;
+        soapFault = null;
+        openElements = new ArrayList();
+        faultIndex = -1;
     }
 
     public void startElement(String uri, String localName, String qName,
@@ -95,8 +107,14 @@
         throws SAXException
     {
         if (TAG_SOAP_FAULT.equals(localName)) {
-            soapFault = new SoapFault();
+            if (faultIndex < 0) {
+                soapFault = new SoapFault();
+                faultIndex = openElements.size();
+            } else {
+                log.warn("startElement(): nested " + localName + " ignored");
+            }
         }
+        openElements.add(localName);
         // The buffer resets at every element start, so at an element's end it holds only the text
         // since the latest opening tag; for a parent such as Fault, that is the text after its
         // last child opened.
@@ -107,19 +125,37 @@
         throws SAXException
     {
         String value = (sb == null ? "" : sb.toString().trim());
+        openElements.remove(openElements.size() - 1);
         if (TAG_SOAP_FAULT.equals(localName)) {
-            res.setSoapFault(soapFault);
+            if (openElements.size() == faultIndex) {
+                res.setSoapFault(soapFault);
+                soapFault = null;
+                faultIndex = -1;
+            }
         } else if (TAG_FAULT_CODE.equals(localName)) {
-            soapFault.setFaultCode(value);
+            if (isFaultChild(localName)) soapFault.setFaultCode(value);
         } else if (TAG_FAULT_STRING.equals(localName)) {
-            soapFault.setFaultString(value);
+            if (isFaultChild(localName)) soapFault.setFaultString(value);
         } else if (TAG_FAULT_ACTOR.equals(localName)) {
-            soapFault.setFaultActor(value);
+            if (isFaultChild(localName)) soapFault.setFaultActor(value);
         } else if (TAG_STATUS.equals(localName)) {
             res.setStatus(value);
         } else if (TAG_MSG_ID.equals(localName)) {
             res.setMessageId(value);
         }
+    }
+
+    /**
+     * Tells whether the element that just closed sat directly inside the open Fault; if not,
+     * logs that its text is ignored.
+     */
+    private boolean isFaultChild(String localName)
+    {
+        if (faultIndex >= 0 && openElements.size() == faultIndex + 1) {
+            return true;
+        }
+        log.warn("endElement(): " + localName + " outside Fault ignored");
+        return false;
     }
 
     public void warning(SAXParseException e)
